Players in the dev-flat world are switched to Creative, but their inventory is shared with the rest of the server. Anything they take from the Creative menu leaves the world with them once their old game mode comes back, which turns the test world into an item source for survival play. Their own items also get mixed up with test items while they build. Entering dev-flat should set the player's own inventory aside and start them with an empty one. Leaving should give back exactly what they had, discarding whatever they gathered there, and this must survive quitting and rejoining.

Today the manager handles the game mode, flight and fire, and nothing else. On the first entry, `enterDevFlat` writes the player's current `GameMode` ordinal under `PDC_PREV_GM`, only if no value is there yet, and then forces Creative. When the player leaves the world, or joins somewhere else, `restoreIfRecorded` reads that ordinal back, applies it if it is in range, and removes the key. The inventory is never touched. Since Creative lets a player create any stack, the round trip to dev-flat works as a free item generator. That is the gap to close, and it belongs squarely to this class, because the class already owns the "enter dev-flat / leave dev-flat" lifecycle.

Take a concrete case. A survival player holds 10 diamonds, walks into dev-flat, takes 64 TNT from the Creative menu, and then changes to another world. Under the present lines, `onWorldChange` sees the player leaving, and `restoreIfRecorded` puts them back into their recorded mode. They keep the 10 diamonds and also the 64 TNT. Under the new lines, the first entry moves the 10 diamonds into persistent data and empties the inventory. On exit the TNT is cleared and the 10 diamonds come back.

Where to store the set-aside inventory is the main design question. It has to survive a quit: `onQuit` deliberately leaves the recorded mode in place so a player who logs off inside dev-flat is still in a dev-flat session on rejoin. The inventory must follow the same rule. An in-memory map keyed by UUID would lose everything on a restart or crash, and players would lose real items. The player's `PersistentDataContainer` is already where the session state lives, so I add a second key, `devflat_saved_inventory`, in the same `runestonecore` namespace. The existing `devflat_prev_gamemode` key and its integer ordinal format stay exactly as they are, because saved player data probably already holds them.

The contents are written with Bukkit's own `BukkitObjectOutputStream`, which knows how to serialize `ItemStack` including meta, and then Base64-encoded into a `STRING` entry. The layout is a length followed by one object per slot. Null slots are written as nulls, so empty slots round-trip as empty. I use `PlayerInventory.getContents()`, which covers the main storage, armour and off-hand slots, so armour is set aside too. Reading is the mirror image through `BukkitObjectInputStream`. The only libraries involved are Bukkit and the standard library, so nothing new is pulled in.

Stashing is hooked into the same branch that records the mode in `enterDevFlat`. I considered stashing whenever the saved-inventory key is absent, independently of the mode key. But players who are inside dev-flat right now already have a recorded mode and a Creative-filled inventory. If I stashed on their next join, their Creative items would become the "real" inventory and be handed back on exit, which is the exact leak I am closing. Tying the stash to the first recording means such a player simply finishes their current session under the old behaviour: the mode is restored and, with no stash present, the inventory is left as it is. Every later session is isolated. Inside that branch, the stash helper still checks for an existing stash, so it never overwrites one.

Repeated calls matter because `enterDevFlat` runs on join, on world change, on quit and probably from the command that sends players to the world. It is also public and called by that command, so its signature stays unchanged. Only the first call of a session records anything. The later ones find `PDC_PREV_GM` present and skip both the mode and the inventory. That means a player who quits in dev-flat keeps their Creative inventory for the rest of the session, while the stash sits untouched in persistent data until they leave.

Restoring goes in `restoreIfRecorded`, after the mode handling. I call the inventory restore outside the `prev != null` check. It returns immediately if there is no stash, so a normal join elsewhere costs one lookup. It also means a stash can still be recovered even when no mode is recorded. When a stash is present, it is decoded first. Only if that succeeds is the current inventory cleared and replaced, and only after that is the key removed. If the stash had more slots than the inventory holds, `setContents` would throw inside an event handler, so I treat that case like an unreadable stash.

Failure handling leans towards never destroying real items. If encoding fails on entry, for example because some item meta is not serializable and an `IOException` comes up, nothing is stored and the inventory is not cleared. The player keeps their own items, as today. If decoding fails on exit, whether from a bad Base64 string, an `IOException`, a `ClassNotFoundException`, or a slot that is not an `ItemStack`, the current inventory is left alone and the stash stays in persistent data. The next call to `restoreIfRecorded`, on a later exit or on joining outside dev-flat, tries again. In that state a later entry will not stash over it, because the helper sees the key already present. Losing Creative junk is acceptable; losing a survival inventory is not.

The ordering inside `restoreIfRecorded` does not matter much. Setting the game mode does not touch the inventory, and the mode key is still removed even when the inventory restore keeps its own key. The two keys are independent, so one failing does not block the other.

Callers see very little difference. `getDevFlatWorld` and `enterDevFlat` keep their signatures. The command that teleports players into dev-flat probably calls `enterDevFlat` after the teleport. Even if it calls it before, the stash happens on whichever call comes first in the session, and the world-change handler's call becomes a no-op. The visible change is the intended one: entering dev-flat now empties the inventory, and leaving it restores the original. The fire handlers are untouched.

Comments that would become wrong need updating. The class Javadoc says the manager restores the game mode on exit and should now mention the inventory. The `enterDevFlat` and `restoreIfRecorded` Javadocs must describe the stash and the restore, including that an unreadable stash is kept. The remark in `onQuit` about what is left in persistent data should name both pieces of state.

There are limits I am leaving for later. Ender chest contents are not isolated, so a determined player could still carry items out that way. Experience and potion effects are not touched either. Items dropped on the ground in dev-flat stay in that world, which is fine, since they never reach the survival inventory.

A test should pin down several things. Encoding and then decoding a contents array with nulls, a plain stack and a named stack gives back equal stacks in the same slots. The first `enterDevFlat` stores both keys and leaves an empty inventory, and a second call changes neither key. `onQuit` in dev-flat followed by a join in dev-flat keeps the stash intact. A world change out of dev-flat puts the original items back and removes the key. A player with a recorded mode but no stash keeps their current inventory on exit. A corrupt stash leaves both the inventory and the key in place, and no exception escapes the handler.

@@ -2,6 +2,10 @@
 
 import com.cyvivik.core.config.CoreConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -18,16 +22,21 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.io.BukkitObjectInputStream;
+import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
- * Dev-flat world manager: keeps players in Creative while in dev-flat, restores GM on exit,
- * and blocks fire.
+ * Dev-flat world manager: keeps players in Creative while in dev-flat, sets their own inventory
+ * aside on entry, restores GM and inventory on exit, and blocks fire.
  */
 public final class DevFlatManager implements Listener {
 
     private static final NamespacedKey PDC_PREV_GM = new NamespacedKey("runestonecore", "devflat_prev_gamemode");
+    private static final NamespacedKey PDC_SAVED_INV = new NamespacedKey("runestonecore", "devflat_saved_inventory");
 
     // -------------------- Identity / Helpers --------------------
 
@@ -66,6 +75,8 @@
      *
      * Records the player's prior game mode in persistent data (only if not already recorded), sets the
      * player's game mode to Creative if necessary, and enables/flies the player if flight is supported.
+     * On that same first entry the player's inventory is moved into persistent data and emptied, so
+     * the dev-flat session starts with a clean inventory.
      *
      * @param p the player to enter Creative mode; no action is taken if `p` is null
      */
@@ -79,6 +90,9 @@
             // Stored as the enum ordinal, so reordering GameMode constants would restore the wrong
             // mode; out-of-range values are ignored on restore.
             pdc.set(PDC_PREV_GM, PersistentDataType.INTEGER, gm.ordinal());
+            // The inventory is set aside on the same first entry, so items taken from the Creative
+            // menu stay behind when the player leaves.
+            stashInventory(p, pdc);
         }
         if (p.getGameMode() != GameMode.CREATIVE) {
             p.setGameMode(GameMode.CREATIVE);
@@ -95,7 +109,11 @@
      *
      * <p>If a previous game mode integer is stored in the player's persistent data container and
      * maps to a valid {@link GameMode}, the player's current game mode is updated to that value.
-     * Any stored value is removed.</p>
+     * Any stored game mode value is removed.</p>
+     *
+     * <p>Any inventory set aside on entry replaces the current one, so items taken in dev-flat stay
+     * behind. A set-aside inventory that cannot be read is kept in persistent data and the current
+     * inventory is left untouched.</p>
      *
      * @param p the player whose previous game mode should be restored; no action is taken if {@code p} is null
      */
@@ -115,6 +133,78 @@
             }
             pdc.remove(PDC_PREV_GM);
         }
+        restoreInventory(p, pdc);
+    }
+
+    // -------------------- Inventory isolation --------------------
+
+    /**
+     * Move the player's current inventory into persistent data and empty it.
+     *
+     * <p>Nothing happens if an inventory is already set aside. If the inventory cannot be
+     * serialized it is left untouched and nothing is stored, so no items are lost.</p>
+     *
+     * @param p the player whose inventory should be set aside
+     * @param pdc the player's persistent data container
+     */
+    private static void stashInventory(Player p, PersistentDataContainer pdc) {
+        if (pdc.has(PDC_SAVED_INV, PersistentDataType.STRING)) return;
+        PlayerInventory inv = p.getInventory();
+        String encoded;
+        try {
+            encoded = encodeItems(inv.getContents());
+        } catch (IOException ex) {
+            return;
+        }
+        pdc.set(PDC_SAVED_INV, PersistentDataType.STRING, encoded);
+        inv.clear();
+    }
+
+    /**
+     * Replace the player's current inventory with the one set aside on entry, if any.
+     *
+     * @param p the player whose inventory should be restored
+     * @param pdc the player's persistent data container
+     */
+    private static void restoreInventory(Player p, PersistentDataContainer pdc) {
+        String encoded = pdc.get(PDC_SAVED_INV, PersistentDataType.STRING);
+        if (encoded == null) return;
+        ItemStack[] items;
+        try {
+            items = decodeItems(encoded);
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException ex) {
+            // An unreadable stash is kept so the items are not lost; the next restore tries again.
+            return;
+        }
+        PlayerInventory inv = p.getInventory();
+        // A stash with more slots than the inventory holds is treated as unreadable and kept.
+        if (items.length > inv.getSize()) return;
+        inv.clear();
+        inv.setContents(items);
+        pdc.remove(PDC_SAVED_INV);
+    }
+
+    private static String encodeItems(ItemStack[] items) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes)) {
+            out.writeInt(items.length);
+            for (ItemStack item : items) {
+                out.writeObject(item);
+            }
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    private static ItemStack[] decodeItems(String encoded) throws IOException, ClassNotFoundException {
+        byte[] raw = Base64.getDecoder().decode(encoded);
+        try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(raw))) {
+            int length = in.readInt();
+            ItemStack[] items = new ItemStack[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = (ItemStack) in.readObject();
+            }
+            return items;
+        }
     }
 
     // -------------------- Lifecycle listeners --------------------
@@ -169,8 +259,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        // The recorded mode is left in persistent data so it survives the quit and is restored
-        // when the player later leaves the world.
+        // The recorded mode and the set-aside inventory are left in persistent data so they
+        // survive the quit and are restored when the player later leaves the world.
         if (isInDevFlatWorld(p.getWorld())) {
             // Ensure Creative on disconnect, so they rejoin in Creative there.
             enterDevFlat(p);
